The video screens can do less than the photo screens. Photos can be listed for one bucket or, with no bucket id, for the whole library. Coroutine code can also fetch them synchronously. Videos only have Observable queries. Asking for the videos of a null bucket does not return every video; it tries to bind a null selection argument. Coroutine-based screens have no direct way to load video buckets or bucket contents. Videos should offer the same operations as photos: an "every video" listing when no bucket is given, and synchronous access to both the bucket list and a bucket's videos.

The photo region already has a complete set of operations. getListImageInBucket runs the query on the caller's thread and treats a null bucketId as "no WHERE clause". getPhotosInBucketCoroutine returns that same list for coroutine callers. getPhotosInBucket wraps it in fromCallable. The bucket grouping lives in a private queryPhotoBuckets that the Observable methods call. The video region has none of this structure. getAllVideoBucket puts its grouping loop straight inside a fromCallable lambda. getVideosInBucket puts its row loop inside another lambda and always binds new String[]{bucketId} to "BUCKET_ID = ?".

This causes two concrete gaps. The first is the null case. getVideosInBucket(context, null) builds a selection-args array whose only element is null. A content provider binding that argument probably rejects it, so the subscriber gets onError instead of a list. A plain "all videos" view therefore has no entry point, although photos have one. The second gap is that nothing in the video region can be called synchronously. The photo side already serves coroutine code: MapListImageInBucketList calls getPhotosInBucketCoroutine from a coroutine. A video screen written the same way would have to block on an Observable or copy the query.

I want the video region to mirror the photo region. The row loop of getVideosInBucket moves into a public synchronous getListVideoInBucket(context, bucketId). It takes its selection and args exactly the way getListImageInBucket does: null selection and null args when bucketId is null, and otherwise "BUCKET_ID = ?" with the id bound. getVideosInBucketCoroutine returns that list directly. getVideosInBucket becomes a one-line fromCallable around it. The grouping loop moves out of getAllVideoBucket's lambda into a private queryVideoBuckets(context). getAllVideoBucket defers that call, and a new getAllVideoBucketCoroutine returns it directly.

The code suggests another option: keep the lambdas and let coroutine callers call blockingFirst on the Observables. I am not taking it. It hides a blocking call behind an asynchronous type. It also leaves the null-bucket problem in place, and it does not match what the photo side already does for the same kind of caller. A second option is to add a null check inside the existing getVideosInBucket lambda only. That would fix the null case but still leave the query unreachable without RxJava. Moving the work into plain methods and wrapping them fixes both with one body of code.

I also considered giving queryVideoBuckets a selection and args parameter like queryPhotoBuckets. No video query needs a filter today. An unused parameter that is always passed null adds nothing, so the helper takes only the context. Adding a filter later would be a small change if a screenshots-like video bucket is ever wanted.

The row mapping inside getListVideoInBucket stays exactly as it is now. Rows with a null DATA path are skipped. WIDTH and HEIGHT read through getLong, so missing dimensions give "0x0". The display name goes through nameOf and then FilenameUtils.getBaseName, so "clip.mp4" is stored as "clip". DURATION is passed as column text. DATE_MODIFIED is multiplied by 1000. The existing comments travel with these lines and stay accurate. The grouping in queryVideoBuckets also stays row-for-row the same. Rows with no path or no bucket id are dropped. The first row per bucket, which is the newest because of the DESC sort, sets the cover path, title and lastModified. The title falls back to the parent folder name. Every row, the first included, increments the count.

Here is an example with a non-null id. getVideosInBucket(context, "123") today queries with selection "bucket_id = ?" and args ["123"] and returns that bucket's videos newest first. Afterwards it calls getListVideoInBucket(context, "123"), which builds the same selection and the same args, so the result is the same list in the same order. This matters because VideoViewModel subscribes to these Observables. Existing screens must see no difference, and getVideosInBucket keeps its signature and return type.

Here is the null case. Today getVideosInBucket(context, null) passes selection "bucket_id = ?" with args [null] and probably ends in onError. Afterwards getListVideoInBucket sees a null bucketId and passes a null selection and null args. The query then covers the whole video table, sorted by DATE_MODIFIED DESC. If the table holds clip A modified at 2,000 s and clip B at 1,000 s, the result is A with lastModified 2,000,000 ms followed by B with 1,000,000 ms. That behaviour is new, and the task names it because a caller can observe it.

For buckets, take rows A (newest), B, A in descending date order. Both the current getAllVideoBucket and the new queryVideoBuckets give bucket A with count 2 first, then bucket B with count 1. Bucket A's cover and lastModified come from its first row. The Observable still defers the query until subscription and still runs on the subscriber's scheduler. getAllVideoBucketCoroutine runs the same query immediately on the calling thread, so it must not be called from the main thread. Its doc comment says it runs on the caller's thread, the same way getPhotosInBucketCoroutine's does.

The Observable versions keep their laziness and their error routing because fromCallable still wraps them. A fresh query runs on every subscription, and an exception thrown while reading the cursor still reaches onError. The synchronous versions throw to the caller, which is also how getListImageInBucket behaves. I am not adding any try/catch, because the photo counterpart has none and callers of the coroutine variant presumably handle exceptions in their own scope.

The class header comment names the methods that run immediately on the caller's thread. It currently lists only getListImageInBucket and getPhotosInBucketCoroutine. With three new synchronous video methods that sentence would become false, so it needs to name getListVideoInBucket, getVideosInBucketCoroutine and getAllVideoBucketCoroutine too. The comment on getAllVideoBucket that says it "works like queryPhotoBuckets" moves onto queryVideoBuckets, where the comparison now fits better. getAllVideoBucket gets a short comment matching getAllPhotoBucket's "every image is grouped" wording.

No new imports are needed. List, ArrayList, LinkedHashMap, Map, File, Cursor, MediaStore, FilenameUtils, Video and VideoBucket are all in use already. The new public names follow the photo side's naming, including its "Coroutine" suffix, so a developer who knows one region can find the equivalent in the other.

A test should pin down three things. First, getListVideoInBucket with a bucket id returns only that bucket's rows, newest first, and skips rows whose DATA is null. Second, a null bucket id returns every video rather than failing. Third, the Observable and Coroutine variants return equal lists for the same input. For buckets, a fake cursor yielding A, B, A should produce [A(count 2), B(count 1)], with A's path taken from the first row, from both getAllVideoBucket and getAllVideoBucketCoroutine.

@@ -5,7 +5,8 @@
  * remaining row into a model through getString, getLong and nameOf, multiplying second-based date
  * columns by 1000 to get milliseconds. Observable methods wrap the work in fromCallable, so
  * nothing runs until subscription, and it runs on whatever scheduler the subscriber picks.
- * getListImageInBucket and getPhotosInBucketCoroutine run immediately on the caller's thread.
+ * getListImageInBucket, getPhotosInBucketCoroutine, getListVideoInBucket, getVideosInBucketCoroutine
+ * and getAllVideoBucketCoroutine run immediately on the caller's thread.
  * Bucket and album queries group rows in a LinkedHashMap keyed by id, which keeps the order in
  * which each group was first seen.
  */
@@ -462,64 +463,95 @@
      * One bucket per BUCKET_ID, in order of each bucket's newest video, which is also its cover.
      */
     public static Observable<List<VideoBucket>> getAllVideoBucket(Context context) {
+        // No selection, so every video is grouped into its bucket.
+        return Observable.fromCallable(() -> queryVideoBuckets(context));
+    }
+
+    /**
+     * Returns the same list as getAllVideoBucket, computed directly on the caller's thread.
+     */
+    public static List<VideoBucket> getAllVideoBucketCoroutine(Context context) {
+        return queryVideoBuckets(context);
+    }
+
+    /**
+     * One bucket per BUCKET_ID, in order of each bucket's newest video, which is also its cover.
+     */
+    private static List<VideoBucket> queryVideoBuckets(Context context) {
         // Works like queryPhotoBuckets, over all videos with no selection.
-        return Observable.fromCallable(() -> {
-            Map<String, VideoBucket> buckets = new LinkedHashMap<>();
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = getString(cursor, MediaStore.Video.Media.DATA);
-                        String bucketId = getString(cursor, MediaStore.Video.Media.BUCKET_ID);
-                        if (path == null || bucketId == null) continue;
-                        VideoBucket bucket = buckets.get(bucketId);
-                        if (bucket == null) {
-                            bucket = new VideoBucket();
-                            bucket.setId(bucketId);
-                            bucket.setPath(path);
-                            String title = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                            bucket.setTitle(title != null ? title : new File(path).getParentFile().getName());
-                            bucket.setLastModified(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000);
-                            buckets.put(bucketId, bucket);
-                        }
-                        bucket.setCount(bucket.getCount() + 1);
+        Map<String, VideoBucket> buckets = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = getString(cursor, MediaStore.Video.Media.DATA);
+                    String bucketId = getString(cursor, MediaStore.Video.Media.BUCKET_ID);
+                    if (path == null || bucketId == null) continue;
+                    VideoBucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new VideoBucket();
+                        bucket.setId(bucketId);
+                        bucket.setPath(path);
+                        String title = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                        bucket.setTitle(title != null ? title : new File(path).getParentFile().getName());
+                        bucket.setLastModified(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000);
+                        buckets.put(bucketId, bucket);
                     }
-                }
-            }
-            return new ArrayList<>(buckets.values());
-        });
-    }
-
+                    bucket.setCount(bucket.getCount() + 1);
+                }
+            }
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Videos of the bucket, newest first; a null bucketId gives every video.
+     */
+    public static List<Video> getListVideoInBucket(Context context, String bucketId) {
+        // Runs the query at once on the calling thread, like getListImageInBucket. The Observable
+        // wrapper below defers this same call.
+        List<Video> videos = new ArrayList<>();
+        // A null bucketId leaves the query with no WHERE clause. Otherwise the id is bound to the
+        // "?", so only that bucket's videos are returned.
+        String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
+        String[] args = bucketId == null ? null : new String[]{bucketId};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = getString(cursor, MediaStore.Video.Media.DATA);
+                    if (path == null) continue;
+                    // Missing dimensions read as 0, which yields a resolution of "0x0".
+                    long width = getLong(cursor, MediaStore.Video.Media.WIDTH);
+                    long height = getLong(cursor, MediaStore.Video.Media.HEIGHT);
+                    // getBaseName drops the extension, so "clip.mp4" is stored as "clip".
+                    // DURATION is passed through as column text.
+                    videos.add(new Video(
+                            getLong(cursor, MediaStore.Video.Media._ID),
+                            FilenameUtils.getBaseName(nameOf(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME), path)),
+                            path,
+                            getString(cursor, MediaStore.Video.Media.DURATION),
+                            width + "x" + height,
+                            getLong(cursor, MediaStore.Video.Media.SIZE),
+                            getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000));
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the same list as getListVideoInBucket, computed directly on the caller's thread.
+     */
+    public static List<Video> getVideosInBucketCoroutine(Context context, String bucketId) {
+        return getListVideoInBucket(context, bucketId);
+    }
+
+    /**
+     * Defers getListVideoInBucket until subscription; a null bucketId gives every video.
+     */
     public static Observable<List<Video>> getVideosInBucket(Context context, String bucketId) {
-        return Observable.fromCallable(() -> {
-            List<Video> videos = new ArrayList<>();
-            // The bucket id is bound as the selection argument, so only that bucket's videos are
-            // returned, newest first.
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId},
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = getString(cursor, MediaStore.Video.Media.DATA);
-                        if (path == null) continue;
-                        // Missing dimensions read as 0, which yields a resolution of "0x0".
-                        long width = getLong(cursor, MediaStore.Video.Media.WIDTH);
-                        long height = getLong(cursor, MediaStore.Video.Media.HEIGHT);
-                        // getBaseName drops the extension, so "clip.mp4" is stored as "clip".
-                        // DURATION is passed through as column text.
-                        videos.add(new Video(
-                                getLong(cursor, MediaStore.Video.Media._ID),
-                                FilenameUtils.getBaseName(nameOf(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME), path)),
-                                path,
-                                getString(cursor, MediaStore.Video.Media.DURATION),
-                                width + "x" + height,
-                                getLong(cursor, MediaStore.Video.Media.SIZE),
-                                getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000));
-                    }
-                }
-            }
-            return videos;
-        });
+        return Observable.fromCallable(() -> getListVideoInBucket(context, bucketId));
     }
 
     // endregion
